In the noble exchange list adapter, each row writes its name line in two nearly identical blocks, one for active nobles and one for inactive ones. The mapping from the ticked state to a check box drawable is likewise spelled out twice, once for a tap and once for binding. A later change to either could easily reach only one copy, leaving rows that disagree with each other. Please remove this duplication so that each rule is stated once. Texts, icons, tap behaviour and the listener callback must stay exactly as they are.

Two rules in this adapter's convert are written out more than once. The first is how the name line is built: both branches of the isActive check call tvVipName.setText with the same mine_noble_exchange_vip_name format and the same noble?.name argument. The second is which drawable stands for a ticked or an unticked row, and it appears in the click handler and again at the end of the bind.

The name line is the simpler case. The only part that differs between the branches is the last argument, which is mine_noble_exchange_has_active for an active item and mine_noble_exchange_no_active for an inactive one. A reader has to compare two six-line calls to learn that, and anyone who changes the format arguments has to remember both calls. I pick the status word first and then set the name once, ahead of the branch.

The remaining days are different, and I leave them in the if/else. An active row goes through the mine_noble_exchange_remain_days format, while an inactive row shows the day count with common_day appended directly. The existing comment says this difference is deliberate. Merging the two would either change the text or bury two formats inside one expression. Once the name is out of the way, the branch contains only the part that really varies, which makes that comment easier to appreciate.

The check box matters more, because its two copies have to agree for the list to look right. The click handler tests isCheck, assigns the opposite value and sets the matching background in each branch. The bind then maps isCheck to the same two drawables again. If somebody replaced icon_purple_checked in the bind only, a freshly tapped row would show the old icon until it was bound again. Nothing in the code would point at the mismatch.

I therefore move the mapping into a small private function that takes the row's binding and a Boolean, and I call it from both places. The tap becomes a negation of item.isCheck followed by that call. The order inside the handler matters: the flag changes first, then the box is redrawn, and listener?.onClick(item) still comes last. The listener therefore receives an item whose isCheck already holds the new value, as it does today.

I considered having the tap only flip the flag and then call notifyItemChanged, so that the bind would be the single place that draws the box. That removes the duplication too, but it changes behaviour: the whole row would be bound again, including the icon load, and the default item animation could flicker. The present code redraws one view immediately, and I want to keep that. The function takes the binding rather than the whole holder because the check box view is all it needs.

Take an inactive item with days equal to 3 and isCheck false, whose noble is named Duke. Today the else branch formats the name from Duke and the no_active word, then shows 3 followed by the common_day text. With the new lines, the status is the same no_active word, the name is formatted from the same two arguments, and the untouched else branch still produces the day text. If the item is active instead, the has_active word is chosen and the day count goes through the remain_days format, again as before.

Now tap that same item twice. Today the first tap finds false, stores true and sets icon_purple_checked. The second tap finds true, stores false and sets icon_check_box_unselect_red. In the new code the first tap negates false to true and passes true to the function, which selects icon_purple_checked. The second negates it back to false and selects icon_check_box_unselect_red. The bind passes the current flag to the same function, so a recycled row still gets its box from the item and not from whatever the view showed last.

When the noble lookup yields null, noble?.name is null, and that null is handed to the format today in both branches. I pass it on in the same way, because choosing a fallback name would be a visible change and is a separate question. Nothing public moves either. The exchange fragment creates the adapter without arguments and registers an OnVipClickListener through setOnVipClickListener, and both of those keep working unchanged.

A test would need real string and drawable resources, so it probably has to run on a device or under Robolectric. It should bind one active and one inactive item and compare the name and day texts with the expected formats. It should also tap a row twice, checking the flag, the background and the listener call each time. Finally, it should bind a ticked item into a holder that previously showed an unticked one, since that is where a wrong mapping would surface.

@@ -23,25 +23,25 @@
         val noble = GlobalConfig.instance.getNobleInfo(item.nobleId)
         holder.viewBinding.ivVipIcon.loadImage(noble?.bigIcon)
 
+        // The name line is built the same way for both states, only the status word differs.
+        val status = if (item.isActive) {
+            string(R.string.mine_noble_exchange_has_active)
+        } else {
+            string(R.string.mine_noble_exchange_no_active)
+        }
+        holder.viewBinding.tvVipName.setText(
+            context.getString(
+                R.string.mine_noble_exchange_vip_name, noble?.name, status
+            )
+        )
+
         if (item.isActive) {
-            holder.viewBinding.tvVipName.setText(
-                context.getString(
-                    R.string.mine_noble_exchange_vip_name, noble?.name,
-                    string(R.string.mine_noble_exchange_has_active)
-                )
-            )
             holder.viewBinding.tvRemainDays.setText(
                 context.getString(
                     R.string.mine_noble_exchange_remain_days, item.days.toString()
                 )
             )
         } else {
-            holder.viewBinding.tvVipName.setText(
-                context.getString(
-                    R.string.mine_noble_exchange_vip_name, noble?.name,
-                    string(R.string.mine_noble_exchange_no_active)
-                )
-            )
             // Inactive rows show the bare day count with the shared day word appended directly,
             // rather than the remain-days format used for active rows.
             holder.viewBinding.tvRemainDays.setText(item.days.toString() +string(com.obnetra.gochat.lib.common.R.string.common_day))
@@ -58,22 +58,27 @@
             holder.viewBinding.tvCanChangeDay.setText("")
         }
         holder.viewBinding.rlRoot.setOnClickListener {
-            if (item.isCheck) {
-                item.isCheck = false
-                holder.viewBinding.ivCheck.setBackgroundResource(R.drawable.icon_check_box_unselect_red);
-            } else {
-                item.isCheck = true
-                holder.viewBinding.ivCheck.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.icon_purple_checked);
-            }
+            item.isCheck = !item.isCheck
+            showCheckState(holder.viewBinding, item.isCheck)
             listener?.onClick(item)
         }
         // Reapplies the box from isCheck on every bind, because the click handler only changes the
         // view it was bound to.
-        if (item.isCheck) {
-            holder.viewBinding.ivCheck.setBackgroundResource(com.obnetra.gochat.lib.common.R.drawable.icon_purple_checked);
-        } else {
-            holder.viewBinding.ivCheck.setBackgroundResource(R.drawable.icon_check_box_unselect_red);
-        }
+        showCheckState(holder.viewBinding, item.isCheck)
+    }
+
+    /**
+     * Draws the check box for the given state. Binding a row and tapping it both go through here,
+     * so the two always show the same box for the same state.
+     */
+    private fun showCheckState(binding: ItemNobleExchangeBinding, checked: Boolean) {
+        binding.ivCheck.setBackgroundResource(
+            if (checked) {
+                com.obnetra.gochat.lib.common.R.drawable.icon_purple_checked
+            } else {
+                R.drawable.icon_check_box_unselect_red
+            }
+        )
     }
 
     /**
